An accordion header shows whether its group is open or closed only through the image on the right. Someone using a screen reader hears the header text but is never told that the row opens or closes, nor which state it is in, and if the matching image is missing nobody can tell. Accessibility services should learn from the header row whether it is expanded or collapsed, and should be able to toggle it where a tap on the row does so. Headers of groups that are not accordions must not claim to be expandable. The images shown today must stay the same.

When a header is bound, the holder looks at its own card property, asks whether the group has an accordion header and whether its state is ACCORDION_EXPANDED, and uses the answer once, to choose between rightImageExpanded and rightImageCollapsed. After that the answer is lost. The expanded state exists for the user only as pixels in rightImageView.

That is the cause of the gap. The accessibility node of the row is built from the view tree, and nothing in the bind puts the state there. A shared base class could in principle do it, but that is unlikely, because the rule combining hasAccordionHeader with the state is worked out right here, in a local condition.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers generally derive their spoken state from these two actions, in the user's own language. So I want the row's node to carry exactly one of them when the header belongs to an accordion, and neither otherwise.

The obvious alternative is a content description on rightImageView. I reject it for two reasons. It needs new translated strings, which this holder has no source for, and it disappears in the branches where the image is missing and the view is GONE. Those are the cases where the state is hardest to perceive, so the information belongs on itemView and not on the image.

The condition today has two outcomes, but accessibility needs three. A group without an accordion header and a collapsed accordion both get the collapsed image, which is fine visually, yet only the second can be expanded. I therefore introduce a small private enum, ToggleState, with NONE, COLLAPSED and EXPANDED, and let each value hold the action it offers: null, ACTION_EXPAND and ACTION_COLLAPSE. The mapping from state to action then sits in one place.

The state is computed by currentToggleState during the bind and stored in a field. A delegate on itemView needs it later, because a service asks for the node at any time between binds. Reading the stored value instead of recomputing it means the action always agrees with the image last drawn, even if the underlying group state moves on before the next bind. It also covers recycling, since every bind overwrites the field, including with NONE.

Choosing the image now goes through the same enum. An exhaustive when yields either an image or null, and a single if then binds and shows it or hides the view. This replaces two nearly identical branches that each repeat the visibility handling. Both image fields are probably the same message type, given that the same bind call takes either one. The visible result is the same in all four combinations of chosen image and presence, and a missing image still hides the view, so a recycled row cannot show the previous card's picture.

Take a group with an accordion header, state ACCORDION_EXPANDED and a card that has rightImageExpanded. Under the present lines that image is bound and made VISIBLE, and the bind gives the row's node nothing about the state. Under the new lines the same image is VISIBLE, toggleState is EXPANDED, and a row with a click listener offers ACTION_COLLAPSE. If the same card lacks rightImageExpanded, the view is GONE both before and after, but the row now still offers ACTION_COLLAPSE, so the state survives the missing picture.

Now take a group where hasAccordionHeader returns false while accordionState happens to be ACCORDION_EXPANDED. Today the first half of the condition fails and the collapsed image is used if present. With the new code currentToggleState returns NONE, the when picks the same collapsed image, and the node gets no extra action. Any accordion state other than ACCORDION_EXPANDED counts as COLLAPSED when the group has an accordion header, which matches how the image already treats it.

Offering an action means honouring it. The delegate answers the offered action with host.performClick, so a service triggers exactly what a tap triggers and I do not create a second toggle path. This assumes that the click listener sits on the row itself and toggles the group, which is probably so but still has to be checked. To avoid promising something that does nothing, the action is offered only while host.hasOnClickListeners is true. The price is that a row without a listener stays silent about its state, and I accept that over a dead control. Every other action, including the opposite one of the pair, goes to the superclass unchanged.

The delegate is set once in an init block, after the toggleState field has its initial value, so a query before the first bind sees NONE. A view holds only one accessibility delegate, and setting ours replaces any that was there earlier. RecyclerView also wants to attach its own delegate to rows while accessibility is on; recent versions forward to the delegate they find, and the version in use should be confirmed to behave well. The AccessibilityAction constants need API level 21, so the minimum SDK is worth a glance too.

Callers notice nothing in the API. BrowseAdapter builds the holder through create with the parent and itself as the listener, and that signature stays as it is. bindAccordionHeader keeps its name and parameter. What changes outwardly is the node of the header row, which gains one action in the accordion case, and the row's response when that action is requested.

Tests should bind a header for each of the three states, give itemView a click listener, and inspect the action list of its node: ACTION_EXPAND only for a collapsed accordion, ACTION_COLLAPSE only for an expanded one, neither for a plain group. They should rebind one holder from EXPANDED to NONE and see the action vanish, drop the listener and see the same, and perform the offered action and count one click. Requesting ACTION_EXPAND on an expanded row should click nothing. Finally, the image choice deserves a check for each state with and without its image, so that the merged branch keeps the present visibility.

@@ -3,13 +3,18 @@
  * group's expanded state, an optional divider colour and a type icon. create inflates the layout
  * and builds the holder. getCardData pulls the header card out of the CardWrapper list item, and
  * bindCard casts the message and hands it to bindAccordionHeader. Every view's visibility is set
- * on each bind, so a reused holder keeps nothing from an earlier card.
+ * on each bind, so a reused holder keeps nothing from an earlier card. The group's toggle state is
+ * also stored on each bind, and the row offers it to accessibility services as an expand or
+ * collapse action.
  */
 package browse.accordion
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,7 +40,8 @@
 import app.browse.cards3.BaseCardHolder
 
 /**
- * Holder for [AccordionHeaderCard].
+ * Holder for [AccordionHeaderCard]. Shows whether the group is expanded through the right image, and
+ * tells accessibility services the same through the actions of the row.
  */
 class AccordionHeaderViewHolder(
     itemView: View,
@@ -47,6 +53,13 @@
   private val dividerView = itemView.findViewById<View>(ResourceIds.divider)
   private val typeIconView = itemView.findView<AppCompatImageView>(ResourceIds.typeIcon)
 
+  // The state at the last bind. The accessibility delegate reads it between binds.
+  private var toggleState = ToggleState.NONE
+
+  init {
+    itemView.setAccessibilityDelegate(ToggleAccessibilityDelegate())
+  }
+
   override fun getCardData(browseListItem: CardGroupState): AccordionHeaderCard {
     // The cast is unchecked, so a list item that is not a CardWrapper throws ClassCastException.
     return (browseListItem.listItem as CardWrapper).accordionHeaderCard
@@ -56,31 +69,36 @@
     bindAccordionHeader(card as AccordionHeaderCard)
   }
 
+  private fun currentToggleState(): ToggleState {
+    // this.card is the holder's own list item, not the header card.
+    val groupState = this.card
+    return when {
+      !groupState.cardGroup.hasAccordionHeader() -> ToggleState.NONE
+      groupState.accordionState == AccordionState.ACCORDION_EXPANDED -> ToggleState.EXPANDED
+      else -> ToggleState.COLLAPSED
+    }
+  }
+
   fun bindAccordionHeader(card: AccordionHeaderCard) {
     // Title
     FancyTextUtils.setSentence(titleView, card.headerText)
 
     // Right image
-    val groupState = this.card
-    // this.card is the holder's own property, not the header-card parameter. The expanded image is
-    // used only if the group has an accordion header and is ACCORDION_EXPANDED. Every other case
-    // uses the collapsed image.
-    if (groupState.cardGroup.hasAccordionHeader() && groupState.accordionState == AccordionState.ACCORDION_EXPANDED) {
-      if (card.hasRightImageExpanded()) {
-        rightImageView.bind(card.rightImageExpanded)
-        rightImageView.visibility = View.VISIBLE
-      } else {
-        // Hiding the view when the image is missing stops a recycled row from showing the previous
-        // card's image.
-        rightImageView.visibility = View.GONE
-      }
+    toggleState = currentToggleState()
+    // A group without an accordion header uses the collapsed image too.
+    val rightImage = when (toggleState) {
+      ToggleState.EXPANDED ->
+        if (card.hasRightImageExpanded()) card.rightImageExpanded else null
+      ToggleState.COLLAPSED, ToggleState.NONE ->
+        if (card.hasRightImageCollapsed()) card.rightImageCollapsed else null
+    }
+    if (rightImage != null) {
+      rightImageView.bind(rightImage)
+      rightImageView.visibility = View.VISIBLE
     } else {
-      if (card.hasRightImageCollapsed()) {
-        rightImageView.bind(card.rightImageCollapsed)
-        rightImageView.visibility = View.VISIBLE
-      } else {
-        rightImageView.visibility = View.GONE
-      }
+      // Hiding the view when the image is missing stops a recycled row from showing the previous
+      // card's image.
+      rightImageView.visibility = View.GONE
     }
 
     // Divider colour
@@ -109,6 +127,32 @@
     }
   }
 
+  /** What the header can do when toggled, with the action that tells accessibility services so. */
+  private enum class ToggleState(val action: AccessibilityAction?) {
+    NONE(null),
+    COLLAPSED(AccessibilityAction.ACTION_EXPAND),
+    EXPANDED(AccessibilityAction.ACTION_COLLAPSE)
+  }
+
+  private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    // Toggling is a click on the row, so a row without a click listener offers no action.
+    private fun offeredAction(host: View): AccessibilityAction? =
+        if (host.hasOnClickListeners()) toggleState.action else null
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      offeredAction(host)?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (action == offeredAction(host)?.id) {
+        return host.performClick()
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
+
   companion object {
     fun create(
         parent: ViewGroup,
